The ads popup keeps its own mutable copies of the image URL, deep-link type, deep-link URL and radio visibility, and they hold real values only after a separate method has copied them out of the fragment arguments. Fallbacks for absent values are spread over the field initialisers, that method and the ad click handler, which also checks the listener for null twice. Please simplify this so that each value has one definition, its fallback included, and nothing depends on a preparatory call. What callers and the listener receive today must stay the same.

The popup has four mutable fields that only mirror the fragment arguments: imageUrl, deepLinkUrl, deepLinkType and showRadioButton. Each starts with a placeholder, an empty string or true, and getArgument overwrites all four when arguments is not null. onViewCreated therefore has to call getArgument before loadImage, and nothing in the types expresses that ordering. If someone moved the call below loadImage, the code would still compile, and on the first view creation the image would be requested with an empty string.

The rules for absent values are also hard to follow. When arguments is null, the initialisers survive, so the strings are empty and the radio is shown. When arguments exists but lacks a key, getString gives null and getBoolean gives false. The ad click handler then applies orEmpty to the two deep-link values, because the fields are nullable. To learn what the listener receives, I have to read the initialisers, getArgument and the click lambda together.

I want each value to be a read-only property whose getter goes to arguments, with its fallback in the same place. deepLinkUrl and deepLinkType can then be plain String, since orEmpty moves into their getters and the click handler passes them straight on. The three string properties share a small private function, stringArgument, because they need the same null handling. With no fields left to fill, getArgument and its call go away, and so does the ordering constraint.

I considered lateinit fields and by lazy. lateinit would keep the preparatory call and turn a wrong order into an exception, which is not simpler. by lazy would keep the first value for the life of the fragment, whereas today every onViewCreated reads the arguments again. A getter keeps that re-read and holds no state. radioChecked stays a mutable field, because it records what the user has clicked and does not come from the arguments.

The delicate part is keeping null arguments and a missing key distinct. Today imageUrl is an empty string in the first case and null in the second, and loadImage probably hands that value to an image helper whose treatment of the two I would have to check. A bare arguments?.getString would turn the first case into null, so stringArgument returns an empty string early when arguments is null and otherwise returns whatever getString gives. For showRadioButton, arguments?.getBoolean followed by ?: true yields true only when arguments is null, and a missing key still yields false.

Two inputs show the equivalence. If the arguments hold the type "promo" but no deep-link URL, getArgument currently sets deepLinkType to "promo" and deepLinkUrl to null, and the click sends "promo" and "". With the getters, the click also sends "promo" and "". If arguments is null, the fields currently keep their initial values, so imageUrl is "" and showRadioButton is true. The getters return those same two values.

In the click handler, the listener != null check wraps a call that already uses ?., so the outer check adds nothing. With a null listener, neither form makes the call, and dismiss still follows in both. One timing difference remains: the deep-link values are now read at the click and not copied in onViewCreated. That matters only if something alters the arguments bundle while the popup is up, which is unlikely. The callers I know of, such as LandingActivity and MainLandingFragment, build the popup through newInstance, and that signature is not affected. The class comment says that onViewCreated reads the arguments before loading the image, so it needs rewording, and the notes on orEmpty and getBoolean should move next to the properties they explain.

A test should pin the fallbacks, since they are the easiest thing to break here. It should launch the popup with a complete set of arguments, with a bundle that lacks the deep-link keys, and with no arguments at all. In each case it should click the content area and check the two strings that the listener receives. It should also check that the radio is hidden when its key is missing and shown when arguments is null. Recreating the fragment and clicking again would confirm that the values still come from the restored arguments.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad popup with an image, a clickable content area, a close button and an
  * optional radio toggle, and reports each action to an AdsListener. newInstance packs the image
  * URL, deep-link type, deep-link URL and radio visibility into arguments. onAttach resolves the
- * listener, onCreateDialog supplies a dialog that ignores back, and onViewCreated reads the
- * arguments before loading the image and wiring the views. Outside touches and back do not close
+ * listener, onCreateDialog supplies a dialog that ignores back, and onViewCreated loads the image
+ * and wires the views, reading the arguments on demand. Outside touches and back do not close
  * the popup, which leaves the close button and the content area as the in-view ways out.
  */
 package dialog
@@ -29,14 +29,22 @@
 
   private var binding: CardRadioItemBinding? = null
   private var listener: AdsListener? = null
-  private var imageUrl: String? = ""
-  private var deepLinkUrl: String? = ""
-  private var deepLinkType: String? = ""
+  // The argument properties read the fragment arguments on each access and keep no copy.
+  private val imageUrl: String?
+    get() = stringArgument(POPUP_IMAGE_URL_EXTRA)
+  // orEmpty gives the listener empty strings when the URL or type argument was absent.
+  private val deepLinkUrl: String
+    get() = stringArgument(POPUP_DEEP_LINK_URL_EXTRA).orEmpty()
+  private val deepLinkType: String
+    get() = stringArgument(POPUP_DEEP_TYPE_EXTRA).orEmpty()
   /**
    * Local record of the radio's checked state, which each click inverts.
    */
   private var radioChecked = false
-  private var showRadioButton = true
+  // getBoolean returns false for a missing key, so the true default applies only when
+  // arguments itself is null.
+  private val showRadioButton: Boolean
+    get() = arguments?.getBoolean(IS_SHOW_POPUP_RADIO_BUTTON_EXTRA) ?: true
 
   companion object{
     private const val POPUP_IMAGE_URL_EXTRA = "POPUP_IMAGE_URL_EXTRA"
@@ -72,12 +80,7 @@
 
   private fun setupAdClick() {
     binding?.contentLayout?.setOnClickListener {
-      if (listener != null) {
-        // orEmpty sends empty strings when the type or URL argument was absent.
-        listener?.onClickAdsCardDialog(
-            deepLinkType.orEmpty(), deepLinkUrl.orEmpty()
-        )
-      }
+      listener?.onClickAdsCardDialog(deepLinkType, deepLinkUrl)
       dismiss()
     }
   }
@@ -108,15 +111,10 @@
     } ?: binding?.selectRadio?.gone()
   }
 
-  private fun getArgument() {
-    arguments?.let {
-      imageUrl = it.getString(POPUP_IMAGE_URL_EXTRA)
-      deepLinkType = it.getString(POPUP_DEEP_TYPE_EXTRA)
-      deepLinkUrl = it.getString(POPUP_DEEP_LINK_URL_EXTRA)
-      // getBoolean returns false for a missing key, so the true default survives only when
-      // arguments itself is null.
-      showRadioButton = it.getBoolean(IS_SHOW_POPUP_RADIO_BUTTON_EXTRA)
-    }
+  // Null arguments give an empty string, while a missing key gives null.
+  private fun stringArgument(key: String): String? {
+    val args = arguments ?: return ""
+    return args.getString(key)
   }
 
   override fun onAttach(context: Context) {
@@ -163,7 +161,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    getArgument()
     loadImage()
     setupCloseClick()
     setupAdClick()
